Building a spelled word piece by piece in this model is clumsy whenever the word holds anything but letters. The player must tap spaces, hyphens and punctuation by hand, even though they never count toward correctness. Undo removes a single entry and crashes when nothing has been placed. An answer restored from a result is split differently from the word, so undo works in different units afterwards. Non-letter runs should fill themselves in around the letters. Undo should take back the last letter. Extra letters should be refused, commit should open once every letter is placed, and progress should count letters only.

Right now init tidies the word and splits it with mPattern into rightWords: each letter is its own entry and each run of non-letters is one entry. It then clears mineWords and disables commit. After that the model is passive. addMine appends whatever string it is given and notifies binding. removeMine drops the last entry. provideMyAnswer concatenates everything. isRight lowercases both sides and strips every non-letter, so separators never affect the verdict. The model therefore already treats separators as decoration, yet it still expects the player to place them one by one.

Take "ice cream". rightWords is i, c, e, " ", c, r, e, a, m. To make mineWords look like the word, the player has to add the space as a separate step, although a missing or extra space changes nothing for isRight. Leading separators are worse. A word like "'til" produces rightWords "'", t, i, l, and the apostrophe can only appear if the player types it first.

Undo has two defects. removeMine calls remove(size - 1) without checking, so on an empty list it asks ArrayList to remove index -1 and throws. It also works per entry rather than per letter, which becomes awkward once separators are placed automatically. A single undo would then just take away the space that the player never typed.

setMyAnswer restores an answer by splitting resultBean.mine one character at a time, and the comment says so deliberately. For "hello, world" that gives separate "," and " " entries, while rightWords has a single ", " entry. The restored mineWords therefore does not line up with rightWords. Any logic that walks the two lists in parallel would lose its place at the first multi-character separator.

Finally, nothing in the model ever re-enables commit after init sets it to false. Probably the view decides that elsewhere, but the model is the only place that knows how many letters the word needs. getCompleteNum treats any non-empty answer as complete. Once separators are pre-placed, that would count an untouched "'til" as answered.

The approach I'm taking keeps rightWords as the template and lets the model place separators itself. After a letter is added, I count the letters already in mineWords, walk rightWords until that many letters have been consumed, and append every following entry that has no letters. This stops at the next letter or at the end. The same routine runs once at the end of init with zero letters, so separators that open the word appear before any input. I only fill when mineWords is empty or ends in an entry that contains a letter. If the player, or a restored answer, already ended with a separator, nothing is appended after it. Walking by letter count instead of by mineWords.size() matters. It keeps the position right even when mineWords holds entries the player added by hand, since those never shift the letter count.

I considered tracking an index into rightWords as a field. But it would have to be kept in sync through setMineWords, setMyAnswer and reset, and it would break as soon as a caller passed a separator through addMine. Deriving the position from the letter count each time costs a short loop over a word-sized list and keeps no extra state. Letters are counted as in isRight, by stripping everything outside a-z and A-Z and measuring what is left. That way a multi-letter chunk passed to addMine is counted correctly too.

addMine now refuses letters once mineWords already holds as many letters as the word, so the answer cannot grow past the template. An entry with no letters in it is still accepted as before, and no separators are filled after it. removeMine now searches backwards for the last entry that contains a letter. It truncates the list at that point, so the letter and any separators after it go together. If there is no such entry, the list is either empty or holds only separators, and it becomes a no-op instead of throwing. Both methods then notify binding and set commit enabled when the word needs at least one letter and all of them are placed. The guard on at least one letter keeps a letter-less word from opening commit the moment anything is added through addMine.

setMyAnswer switches to mPattern. A restored "hello, world" then becomes h, e, l, l, o, ", ", w, o, r, l, d, exactly like rightWords. provideMyAnswer still joins it to the same string, so what the result screen shows does not change. Only the grouping of entries does. I leave commit alone there, because restoring a result is a review path. getCompleteNum now reports 1 only when mineWords contains at least one letter. An answer made only of separators, whether auto-placed or typed, no longer counts as complete.

Worked through for "ice cream": adding i, c and e now leaves mineWords as i, c, e, " ". Today it would be i, c, e. Adding c next gives i, c, e, " ", c, because the entry after the fourth letter is r, so nothing is filled. One removeMine from i, c, e, " " leaves i, c. Today it would leave i, c, e. After m is placed, nine entries and eight letters are in place, eight equals eight, and commit turns on. A further letter is ignored and the list stays unchanged. For "'til", init now leaves mineWords as "'". getCompleteNum stays 0, and removeMine does nothing instead of removing the apostrophe.

Callers keep the same signatures. The binding still reads getMineWords and isRight and receives the same list reference after addMine and removeMine. The differences it will notice are the ones asked for: separators appear on their own, extra letters are refused, undo works per letter and no longer throws on an empty answer, commit is driven by the model, and progress counts letters. The class header comment has to be updated, and so does the comment in setMyAnswer, which currently says the split is per character.

One edge remains. A view that still offers a space key would let the player add a second space after an auto-filled one. provideMyAnswer would then carry a double space, but isRight strips it, so the verdict is unaffected.

Tests should pin down several things. Leading separators are placed by init. Separators follow exactly the letter they follow in rightWords, including a multi-character run like ", ". removeMine takes away one letter plus the trailing separators, and is a no-op when only leading separators or nothing is present. Letters beyond the word's count are ignored. Commit switches on at the last letter and back off after an undo. setMyAnswer on "hello, world" yields eleven entries. getCompleteNum is 0 for an answer made only of separators.

@@ -1,9 +1,10 @@
 /*
  * Holds a spelling item that the player builds piece by piece. init splits the tidied word into
- * rightWords, one entry per letter and one per run of other characters, clears mineWords and
- * disables commit. addMine and removeMine edit mineWords in place and notify binding, and
- * provideMyAnswer joins the entries into one string. Correctness ignores case and all non-letter
- * characters.
+ * rightWords, one entry per letter and one per run of other characters, clears mineWords, places
+ * any separators that open the word and disables commit. addMine places a letter and fills in the
+ * separators that follow it, removeMine takes back the last letter; both edit mineWords in place,
+ * notify binding and enable commit once every letter is placed. provideMyAnswer joins the entries
+ * into one string. Correctness ignores case and all non-letter characters.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -43,6 +44,10 @@
         while (matcher.find()) {
             rightWords.add(matcher.group());
         }
+
+        // Separators that open the word are placed before the player types anything.
+        fillSeparators();
+        notifyPropertyChanged(BR.mineWords);
 
         setCommitEnabled(false);
     }
@@ -88,7 +93,8 @@
 
     @Override
     public int getCompleteNum() {
-        return !TextUtils.isEmpty(provideMyAnswer()) ? 1 : 0;
+        // Separators are placed by the model itself, so only letters count as an answer.
+        return letterCount(mineWords) > 0 ? 1 : 0;
     }
 
     @Override
@@ -105,9 +111,11 @@
         }
 
         ArrayList<String> mineWords = new ArrayList<>();
-        // Splits per character, not with mPattern, so a space becomes its own entry like a letter.
-        for (int i = 0; i < resultBean.mine.length(); i++) {
-            mineWords.add(String.valueOf(resultBean.mine.charAt(i)));
+        // Splits with mPattern, the same way as rightWords, so a restored answer lines up with the
+        // word and can be taken back one letter at a time.
+        Matcher matcher = mPattern.matcher(resultBean.mine);
+        while (matcher.find()) {
+            mineWords.add(matcher.group());
         }
 
         setMineWords(mineWords);
@@ -119,16 +127,73 @@
     }
 
     public void addMine(String word) {
+        int letters = letterCount(word);
+        // Once every letter of the word is placed, further letters are ignored.
+        if (letters > 0 && letterCount(getMineWords()) >= letterCount(rightWords)) {
+            return;
+        }
         getMineWords().add(word);
+        if (letters > 0) {
+            fillSeparators();
+        }
         // The list reference stays the same, so binding must be told explicitly that its content
         // changed.
         notifyPropertyChanged(BR.mineWords);
+        updateCommitEnabled();
     }
 
     public void removeMine() {
-        // Requires at least one entry; removes the most recently added one.
-        getMineWords().remove(getMineWords().size() - 1);
-        notifyPropertyChanged(BR.mineWords);
+        // Removes the most recently placed letter together with the separators that follow it.
+        // Separators before the first letter stay, and nothing happens when no letter is placed.
+        ArrayList<String> mine = getMineWords();
+        int last = mine.size() - 1;
+        while (last >= 0 && letterCount(mine.get(last)) == 0) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        while (mine.size() > last) {
+            mine.remove(mine.size() - 1);
+        }
+        notifyPropertyChanged(BR.mineWords);
+        updateCommitEnabled();
+    }
+
+    private void fillSeparators() {
+        ArrayList<String> mine = getMineWords();
+        // Only fill after a letter, so separators the player already placed are not doubled.
+        if (!mine.isEmpty() && letterCount(mine.get(mine.size() - 1)) == 0) {
+            return;
+        }
+        // Find the entry of rightWords that follows the letters placed so far.
+        int letters = letterCount(mine);
+        int index = 0;
+        while (index < rightWords.size() && letters > 0) {
+            letters -= letterCount(rightWords.get(index));
+            index++;
+        }
+        while (index < rightWords.size() && letterCount(rightWords.get(index)) == 0) {
+            mine.add(rightWords.get(index));
+            index++;
+        }
+    }
+
+    private void updateCommitEnabled() {
+        int needed = letterCount(rightWords);
+        setCommitEnabled(needed > 0 && letterCount(getMineWords()) >= needed);
+    }
+
+    private static int letterCount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.replaceAll("[^a-zA-Z]+", "").length();
+    }
+
+    private static int letterCount(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            count += letterCount(entry);
+        }
+        return count;
     }
 
     private static Pattern mPattern = Pattern.compile("([a-zA-Z])|([^a-zA-Z]+)");
